When AnimateFloatCoroutine is given an argument that does not fit its kind, it fails with a bare cast error. That error names types, but not which argument was wrong or which kind was in effect. Since every kind other than 0 is treated as a sheet, a wrong kind looks just like a wrong argument. An infinite spec on a sheet fails equally tersely. Make these failures say which kind applied, which argument was wrong, what type was needed and what was passed. Exception types, the order of the checks and all valid calls must stay as they are.

The class takes target, scope, anchors and anchor as Any?, and the value of kind decides what they really have to be. Kind 0 casts them to the drawer types and the else branch casts them to the sheet types, each with a plain `as`. The sheet path later casts spec to FiniteMotionSpec<Float> as well. That makes nine casts in total, and any of them can fail because of a mistake made where the object is constructed or invoked.

The cast failures are correct but thin. A failed `as` reports the type it found and the type it wanted, and says nothing about the argument's role or about kind. The role matters because four untyped values travel together. The kind matters even more, because the else branch accepts every value except 0: a caller that passes 3 by mistake lands in the sheet code, and the only symptom is a complaint about a sheet type that the caller never mentioned.

Take kind 0 with a SheetState as target. At present `target as AnchoredStateHolder` throws a ClassCastException that mentions SheetState and DrawerState only. With the new check it is still a ClassCastException, but the text reads "AnimateFloatCoroutine with kind 0 runs the drawer animation and needs target to be androidx.compose.material3.DrawerState, but got androidx.compose.material3.SheetState". The reader can now see that either the kind or the target is wrong, and has both values needed to decide which.

The second example is kind 1 with an infinite repeatable spec and an anchor that has a position. The present code reaches `spec as FiniteMotionSpec<Float>` and throws a ClassCastException, and only the source comment explains that an infinite spec is the cause. The new message says that kind 1 runs the sheet animation and needs spec to be androidx.compose.animation.core.FiniteAnimationSpec, followed by the class that was passed. The word spec points straight at the constructor parameter to fix.

I want one private helper for all nine places, not a separate message at each cast, because the wording should be the same everywhere and the branches should stay short. A reified type parameter suits this: the helper can test `value is T`, return the smart-cast value and take the expected class name from T. The import aliases in this file, such as AnchoredStateHolder, do not leak into the text, because the name comes from the class itself. Wrapping the whole `when` in a try/catch would be less code, but it would also catch a ClassCastException thrown inside the frame callbacks or by animate and blame the arguments for it.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. Something further out may already tell these two apart, so the helper throws NullPointerException for null and ClassCastException otherwise, and both carry the same sentence. For a null target the sentence ends with "but got null". Moving to `require` and IllegalArgumentException would arguably read better, but it would change what callers can catch for no gain in clarity.

The timing of the checks also stays put. Today target is cast first, then scope, anchors and anchor, and I keep that order, so a call with two wrong arguments still fails on the same one. The spec check stays inside the block that runs only when position is not NaN. An infinite spec together with an anchor that has no position therefore still returns quietly. Checking spec up front would be stricter, but it would turn calls that work now into failures, which is not what improving messages should do.

There is one limit that I accept. AnchorPositions<DrawerAnchor> and SheetAnchors<SheetAnchor> are generic, and their type arguments are erased at run time, so an anchors object with the wrong key type passes the check just as it passes the present cast. The anchor argument itself is checked in full, so a SheetValue handed to the drawer branch is still caught. The comment on the spec cast should also say what the failure now reports, and invoke deserves a description of both exceptions, since its signature gives no hint of the required types.

A test should build the object with kind 0 and a target of the wrong class, and assert both the ClassCastException and that the message contains the kind, the word target and both class names. A null scope should give NullPointerException with scope in its message. For a sheet, an infinite spec should fail and name spec when the anchor has a position, and should return without an exception when positionOf gives NaN. An unexpected kind such as 3 with drawer arguments should produce a message that mentions both 3 and the sheet animation.

@@ -4,6 +4,8 @@
  * sheet state with the material3 internal anchors. Frames go to FloatSliderCallback for drawers or
  * SheetDragCallback for sheets. Each callback is given the drag scope and a FloatRef seeded with
  * the start offset.
+ * An argument that does not fit the kind fails before any frame is sent, with a message that names
+ * the kind, the argument, the type it needs and the type that was passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -32,6 +34,14 @@
   val spec: MotionSpec<Float>,
   val kind: Int,
 ) : suspend (Any?, Any?, Any?) -> Unit {
+  /**
+   * Runs the animation. Kind 0 needs the drawer types for [target], [scope], [anchors] and
+   * [anchor], and any other kind needs the sheet types.
+   *
+   * @throws ClassCastException when one of these has a type that does not fit the kind, or when a
+   *   sheet is to be animated with a spec that is not finite
+   * @throws NullPointerException when one of these is null
+   */
   override suspend fun invoke(
     scope: Any?,
     anchors: Any?,
@@ -39,11 +49,12 @@
   ) {
     when (kind) {
       0 -> {
-        val state = target as AnchoredStateHolder
-        val dragScope = scope as DragScope
+        val state = castArgument<AnchoredStateHolder>("target", target)
+        val dragScope = castArgument<DragScope>("scope", scope)
         // positionOf gives NaN when the anchor has no entry in the map, and then nothing is
         // animated.
-        val position = (anchors as AnchorPositions<DrawerAnchor>).positionOf(anchor as DrawerAnchor)
+        val drawerAnchors = castArgument<AnchorPositions<DrawerAnchor>>("anchors", anchors)
+        val position = drawerAnchors.positionOf(castArgument<DrawerAnchor>("anchor", anchor))
         if (!position.isNaN()) {
           val previous = Ref.FloatRef()
           val start: Float
@@ -62,9 +73,10 @@
       }
 
       else -> {
-        val state = target as SheetStateHolder
-        val dragScope = scope as SheetDragScope
-        val position = (anchors as SheetAnchors<SheetAnchor>).positionOf(anchor as SheetAnchor)
+        val state = castArgument<SheetStateHolder>("target", target)
+        val dragScope = castArgument<SheetDragScope>("scope", scope)
+        val sheetAnchors = castArgument<SheetAnchors<SheetAnchor>>("anchors", anchors)
+        val position = sheetAnchors.positionOf(castArgument<SheetAnchor>("anchor", anchor))
         if (!position.isNaN()) {
           val previous = Ref.FloatRef()
           val start =
@@ -74,13 +86,32 @@
               state.anchoredDraggableState.offset
             }
           previous.element = start
-          // The sheet path casts the spec to FiniteAnimationSpec, so an infinite spec fails here
-          // with ClassCastException.
-          val finiteSpec = spec as FiniteMotionSpec<Float>
+          // The sheet path needs a FiniteAnimationSpec, so an infinite spec fails here with a
+          // ClassCastException that names the spec. The check runs only when there is a position
+          // to animate to.
+          val finiteSpec = castArgument<FiniteMotionSpec<Float>>("spec", spec)
           val callback = SheetDragCallback(dragScope, previous, 0)
           animate(start, position, velocity, finiteSpec, callback)
         }
       }
     }
   }
+
+  /**
+   * Returns the value as a T, or fails with a message that names the kind and the argument.
+   * The exception types are those of a plain cast: NullPointerException for null and
+   * ClassCastException for any other value. Type arguments of T are erased and not checked.
+   */
+  private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val animation = if (kind == 0) "drawer" else "sheet"
+    val expected = T::class.java.name
+    val actual = value?.javaClass?.name ?: "null"
+    val message =
+      "AnimateFloatCoroutine with kind $kind runs the $animation animation and needs $name " +
+        "to be $expected, but got $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
